The summary tests check that a saved signature is counted under the signing participant's id. They never check that it stays with that participant. The loop signs 1001 and then 1002, but only ever counts the images for the one being signed. Nothing would catch a summary that writes or shows one participant's signature on the other's. The same gap exists for the skill scores, which are only checked for the first participant. A pad that is drawn on, cancelled and then confirmed is also never tested. These cases should be covered so each participant's result and signature are pinned to that participant.

The first test walks both rows of the grade list. For each row it builds the summary from the intent the list recorded, checks the name, id, theory, judge and run card, and then works through the signature pad. An empty confirm must toast "您没有签名~" and leave a count of 0. A drawn stroke is cancelled, a new one is drawn and confirmed, and the pad must be gone. The stored sign column must start with "content://media/". The image view must turn VISIBLE, and after `ContestFixture.sign(summary)` the count for `expected[i][1]` must be 1.

Every count in that loop uses `expected[i][1]`, the id of the participant currently being signed. Suppose the second pass replaced 1001's image. The test would still pass, because the id it asks about is always the one it just signed. The stored sign is read the same way, with `.get(i)` only. So if both participants ended up holding one shared URI, nothing would notice. A signature that belongs to one person is exactly what has to stay with that person, so I want the counts to cover both ids at every step.

Inside the loop I keep the existing count for the participant just signed. After it I count both ids. With `j <= i` the expected count is 1, otherwise 0. On the first pass that gives 1001 → 1 and 1002 → 0. On the second pass it gives 1 and 1. A faulty save that reused or overwrote another id's image would fail one of these. On the second pass I also compare the two stored sign values and require them to differ.

To read the sign column without repeating the service call, I give the file a small helper. It builds `new FitnessTestService(summary)`, calls `getAllFitnessTest(contest.getContest_serial())`, takes the row given, and returns `getSign()`. The existing `startsWith("content://media/")` check moves onto this helper and keeps its exact meaning. I declare `throws Exception` on it because the test that made this call already declares it, and I would rather not guess at the service's signature.

The empty-confirm step says it "only shows a toast". The cancel step says the next stroke starts on an empty pad. Both statements mean the dialog stays open, because the test goes on drawing and confirming on the same pad. Right now that is only implied. If either button started dismissing the dialog, the later clicks would still run against the detached views and the test would not notice. So I assert `pad.isShowing()` after the refused confirm and after the cancel. The final `assertFalse(pad.isShowing())` after a real save then becomes a real contrast.

The loop signs both participants in order, so it cannot show the state where only one has signed. A separate test does that. It installs the fake store, grants read permission, opens row 0 and signs through `ContestFixture.sign`. It then checks one image for "1001" and none for "1002". The stored sign for row 1 must be null or at least not a media URI, because I don't know whether an unsigned row holds null or an empty string. Next it opens row 1's summary and expects `iv_sign` to be GONE, since that participant has saved nothing. The summary should therefore show no image, even though another participant in the same contest has one. Then it signs row 1 and expects one image each and two different URIs.

Opening a second row needs a more general route than `firstSummary`, which hard-codes row 0. I turn it into a helper that takes the row and have `firstSummary` delegate with 0, so its current callers behave exactly as before. The helper builds a fresh grade activity each time, which is how `firstSummary` already works. I update its comment, which talks about row 0, to talk about the given row.

The other new pad case is a stroke that is drawn, cancelled and then confirmed with nothing redrawn. The first test asserts that cancel makes `getTouched()` false, but it always draws again before confirming. So it never shows that the confirm after a cancel is refused the same way as on an untouched pad. The new test expects the toast "您没有签名~", a pad that is still showing, a count of 0 for "1001", `iv_sign` still GONE, and no media URI in row 0's sign column. That pins down what the first test only implies: a cancelled stroke must never be saved.

For the skill scores, `skillCardsShowTheirOwnScores` records 70 for equipment and 90 for action, both on row 0, then checks cards 9 and 10 of the first summary. Its point is that each card shows its own score rather than the other's. A summary that mixed up participants and showed 1001's skill scores on 1002's cards would pass it today. I extend it to open row 1 as well. The card names must stay "执勤器械" and "客舱处置", because the first test asserts 11 cards for every participant of a full contest. Neither card may show "70分" or "90分".

I do not assert what 1002's unrecorded skill score looks like. The theory field shows "-" when nothing is recorded, but the file gives no evidence of the card's text in that case. `assertNotEquals` against both recorded scores tests the leak without inventing a value. It comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed.

I considered splitting the big loop into separate field and pad tests, but that buys nothing. The loop runs on the same recorded contest, and its step order (empty, cancel, draw, sign again) is part of what it checks. Each new check fits where the state it needs already exists. The new tests cover only the states the loop cannot reach: one participant signed, and a pad that was cancelled and then confirmed.

A few edge cases need care. The fake MediaStore and the permission must be set up in each new signing test, as in the first one. Otherwise the save path probably goes elsewhere and the counts are meaningless. The counting helper takes any open summary, and it queries the shared content resolver, so counting 1001 from row 1's summary is valid. I idle the main looper after each build, as the first test does, so that any asynchronous loading finishes before checking `iv_sign`.

Other than these additions, nothing changes. All existing assertions stay, with the same values and texts. The 11 and 7 card counts, the "不合格" judge and the run-card expectations are not touched. The no-theory test keeps its single card-count check, because the file gives no reliable position for the run card in a 7-card summary.

Finally, the file's header comment says what each test counts. I update it to say that the first test now counts images for both participants, and to mention the two new signing tests and the second-participant skill check. That way the description still matches what the class tests.

@@ -4,8 +4,10 @@
  * participant's summary in turn. It replays the intent the grade list starts, checks the summary
  * fields and the subject cards, then goes through the pad: an empty save, a cancel, a drawn save
  * and a second signing. It counts MediaStore image rows named after the participant id to see how
- * many signatures are stored. The other tests record skill scores, or turn off theory and skill,
- * and check the cards and how many there are.
+ * many signatures are stored, both for the participant signing and for the other one. Two further
+ * tests sign one participant alone, and confirm a pad whose stroke was cancelled. The other tests
+ * record skill scores and check them against the participant without any, or turn off theory and
+ * skill, and check the cards and how many there are.
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
@@ -91,19 +93,20 @@
             // written.
             pad.findViewById(R.id.bt_ok).performClick();
             assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+            assertTrue(pad.isShowing());
             assertEquals(0, signatures(summary, expected[i][1]));
             ContestFixture.draw(line);
             // Cancel clears the pad, so getTouched is false and the next stroke starts on an empty
             // pad.
             pad.findViewById(R.id.bt_cancel).performClick();
             assertFalse(line.getTouched());
+            assertTrue(pad.isShowing());
             ContestFixture.draw(line);
             pad.findViewById(R.id.bt_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(pad.isShowing());
 
-            assertTrue(new FitnessTestService(summary).getAllFitnessTest(contest.getContest_serial()).get(i)
-                    .getSign().startsWith("content://media/"));
+            assertTrue(storedSign(summary, contest, i).startsWith("content://media/"));
             ImageView sign = summary.findViewById(R.id.iv_sign);
             assertEquals(View.VISIBLE, sign.getVisibility());
             assertNotNull(sign.getDrawable());
@@ -111,6 +114,14 @@
             // named <pid>.png instead of adding one.
             ContestFixture.sign(summary);   // signing again writes over the stored one
             assertEquals(1, signatures(summary, expected[i][1]));
+            // Only those signed so far have an image: 1001 alone after the first pass, both after
+            // the second, each under its own URI.
+            for (int j = 0; j < 2; j++) {
+                assertEquals(j <= i ? 1 : 0, signatures(summary, expected[j][1]));
+            }
+            if (i == 1) {
+                assertNotEquals(storedSign(summary, contest, 0), storedSign(summary, contest, 1));
+            }
         }
     }
 
@@ -122,6 +133,60 @@
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{pid + ".png"}, null)) {
             return c.getCount();
         }
+    }
+
+    /** The sign column stored for the participant at the given row of the contest. */
+    private static String storedSign(AssessmentResulrtSummarize summary, ContestDto contest, int row) throws Exception {
+        return new FitnessTestService(summary).getAllFitnessTest(contest.getContest_serial()).get(row).getSign();
+    }
+
+    /** Signing the first participant stores nothing for the second, whose summary stays unsigned. */
+    @Test
+    public void signingOneParticipantLeavesTheOtherUnsigned() throws Exception {
+        FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContestDto contest = ContestFixture.recorded();
+        AssessmentResulrtSummarize first = summaryAt(contest, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContestFixture.sign(first);
+        assertEquals(1, signatures(first, "1001"));
+        assertEquals(0, signatures(first, "1002"));
+        String other = storedSign(first, contest, 1);
+        assertTrue(other == null || !other.startsWith("content://media/"));
+        // 1002's summary opens without an image, although 1001 in the same contest has one.
+        AssessmentResulrtSummarize second = summaryAt(contest, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.findViewById(R.id.iv_sign).getVisibility());
+        // Once 1002 signs too, each keeps exactly one image under its own URI.
+        ContestFixture.sign(second);
+        assertEquals(1, signatures(second, "1001"));
+        assertEquals(1, signatures(second, "1002"));
+        assertTrue(storedSign(second, contest, 1).startsWith("content://media/"));
+        assertNotEquals(storedSign(second, contest, 0), storedSign(second, contest, 1));
+    }
+
+    /** A stroke cleared by cancel is refused on confirm like an untouched pad. */
+    @Test
+    public void cancelledStrokeIsNotSaved() throws Exception {
+        FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContestDto contest = ContestFixture.recorded();
+        AssessmentResulrtSummarize summary = summaryAt(contest, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        summary.findViewById(R.id.btn_sign).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        LinePathView line = pad.findViewById(R.id.line_view);
+        ContestFixture.draw(line);
+        pad.findViewById(R.id.bt_cancel).performClick();
+        // Confirming without drawing again finds the pad empty, so nothing is written.
+        pad.findViewById(R.id.bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.isShowing());
+        assertEquals(0, signatures(summary, "1001"));
+        assertEquals(View.GONE, summary.findViewById(R.id.iv_sign).getVisibility());
+        String stored = storedSign(summary, contest, 0);
+        assertTrue(stored == null || !stored.startsWith("content://media/"));
     }
 
     /** 执勤器械 shows skill_equipment and 客舱处置 skill_action, as entered in SubjectSpeed. */
@@ -142,6 +207,16 @@
             assertEquals(cards[i][0], text(card, R.id.tv_sub_account));
             assertEquals(cards[i][1], text(card, R.id.tv_score));
         }
+        // 1002 got neither score: its skill cards keep their names but show neither 70 nor 90.
+        AssessmentResulrtSummarize other = summaryAt(contest, 1);
+        RecyclerView otherRv = other.findViewById(R.id.rv_category_content);
+        ContestFixture.tapRow(otherRv, 0);
+        for (int i = 0; i < 2; i++) {
+            View card = otherRv.findViewHolderForAdapterPosition(9 + i).itemView;
+            assertEquals(cards[i][0], text(card, R.id.tv_sub_account));
+            assertNotEquals(cards[0][1], text(card, R.id.tv_score));
+            assertNotEquals(cards[1][1], text(card, R.id.tv_score));
+        }
     }
 
     /** In a contest without theory and skill, the summary lists the fitness subjects alone. */
@@ -159,11 +234,16 @@
 
     /** The summary that the grade list opens for its first row. */
     private static AssessmentResulrtSummarize firstSummary(ContestDto contest) {
-        // Same route as the first test: click row 0, then build the summary from the intent the
+        return summaryAt(contest, 0);
+    }
+
+    /** The summary that the grade list opens for the given row. */
+    private static AssessmentResulrtSummarize summaryAt(ContestDto contest, int row) {
+        // Same route as the first test: click the row, then build the summary from the intent the
         // grade list recorded.
         ContestGrade grade = ContestFixture.grade(contest).get();
         ListView lv = grade.findViewById(R.id.lv_grade);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         return Robolectric.buildActivity(AssessmentResulrtSummarize.class,
                 shadowOf(grade).getNextStartedActivity()).setup().get();
     }
